Every time a student opens a video it starts from the very beginning, even if they left it halfway through a long lecture. They then have to remember roughly where they were and drag the bar there.

The video screen should pick up where the same user last left the same video, and briefly say at what time it is resuming. Videos left within the first or last ten seconds should start from the beginning next time. Leaving the screen before playback has begun must not lose a previously remembered place. Videos with nothing remembered should behave as they do now.

On a fresh start, onInitializationSuccess calls cueVideo with nothing but the video id, and that form of the call always begins at zero. Nothing in onPause looks at the player either: it undoes the microphone mute and goes on with its own teardown. So the position is simply dropped when the user leaves, and the next visit has nothing to go on. The need is two halves of one thing, writing the position on the way out and handing it to the player on the way in.

The player library already has a form of cueVideo that takes a start time in milliseconds, so the way in is small. I prefer it to cueing at zero and calling seekToMillis once the video has loaded, because a later seek would race with the automatic start of playback and could show a flash of the opening frames. With a start time of zero the longer form begins at the same point as the present one, so a video with nothing stored needs no separate branch.

For the way out, onPause is the right moment. It runs on back, on home and when another screen covers this one, and it comes before any destruction. I put the saving first in the method, before the existing teardown, so that the player is asked while it is still fully usable. Saving on every timer tick would survive a sudden kill slightly better, but it would mean constant writes for very little gain.

The position has to outlive the activity, so instance state is not enough: it is gone once the user backs out. Preferences are what this screen's platform offers for a single number, and one integer per unfinished video stays small. I use a preferences file of its own rather than adding keys to one that holds account data, so that remembered places have no effect on anything else that reads or clears that data.

The key combines userId and videoKey. The user part matters on a shared device, where one student should not land in the middle of a lecture because a sibling watched half of it. For the video part I take the instance field videoKey and not videoId, which is static: Videos2 is started from more than one list in the program, and if a second instance has overwritten the static value, an earlier screen would save its place under the wrong video.

Not every position is worth keeping. Someone who leaves after a few seconds probably only glanced at the video, and someone who leaves during the closing seconds has finished it. In both cases starting over is better than resuming, so I remove any stored value instead of writing one. Ten seconds at either end seems a sensible margin. It also deals with a finished video without special work in the end callback, whether the player then reports a time near the duration or one near zero.

There is a trap in that removal rule. If the user opens a half-watched video and leaves before it starts, the player may report a time of zero, and a naive save would take that for a glance and erase the good value. I therefore keep a flag that becomes true in onPlaying, and saving does nothing until then. A duration of zero or less is treated the same way, since the margin at the end cannot be judged without a real length.

The second use of the flag is in onError. When the player library reports an unexpected service disconnection, the player has been released, and asking a released player for its time throws. Until now onPause never touches the player, so I must not introduce a crash there. Clearing the flag for that one error makes the save step back and leaves whatever was stored before. Other errors, such as a network failure, leave the player usable, and there the place should still be saved.

Take a video of 1,800,000 ms that the user leaves at 725,000 ms. Today the next opening cues it with the id alone and it starts at 00:00:00. With the change, 725,000 lies between 10,000 and 1,790,000, so it is stored, the next opening cues at 725,000 and the message reads "Resuming from 00:12:05". If the same user later leaves at 1,795,000 ms, the value lies past 1,790,000, the stored entry is removed, and the following visit starts at the beginning with no message.

The message needs the hours, minutes and seconds text that the seek label builds inline in onProgressChanged. Rather than write that arithmetic a second time, I move it unchanged into a small helper that both use. The format string and the divisions stay as they are, so dragging to 3,725,000 ms still shows 01:02:05. The message itself goes through showToast, which the screen already has. It matters because a video that opens in the middle without a word would look like a fault.

A restored player is left alone, because cueing only happens when wasRestored is false and the player then keeps its own state. The seek bar should also need nothing extra: VideoCountDownTimer is given both the player and the bar, so it probably moves the thumb to the real position once playback runs. That is worth confirming on a device, since a thumb sitting at zero during a resumed video would be confusing.

A test should pin down both margins, including that exactly 10,000 ms is stored and 9,999 ms is not, and that a video shorter than twenty seconds never resumes. It should check that a pause before any playback leaves an existing value untouched, that a pause after a service disconnection neither throws nor erases, and that two user ids keep separate places for one video. Finally, with nothing stored, the video should be cued at zero and no message shown.

@@ -122,6 +122,21 @@
      */
     public YouTubePlayer player;
 
+    /**
+     * Preferences file with one int per unfinished video, the position in milliseconds. It is
+     * separate from the account preferences, and positionKey builds its keys.
+     */
+    private static final String POSITIONS_FILE = "video_positions";
+    /**
+     * A video left closer than this to its start or end begins from the start next time.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 10000;
+    /**
+     * True once playback has begun, and false again when the player service is lost. Before the
+     * first playback the reported position says nothing about how far the user got.
+     */
+    private boolean positionReadable;
+
     public CommentAdapter commentAdapter;
     public CommentPresenter commentPresenter;
     /**
@@ -160,6 +175,9 @@
 
     @Override
     public void onPause() {
+
+        // Runs first, while the player can still be asked for its position.
+        savePosition();
 
         // Undoes the onResume mute and unregisters the receiver, so the mute and the logout check
         // apply only while this screen is in the foreground.
@@ -233,7 +251,12 @@
         if (!wasRestored) {
             if (videoId != null && videoId.length()>0) {
                 isPlaying = false;
-                player.cueVideo(videoId);
+                // Continues where this user left the video; 0, when nothing is stored, is the start.
+                int resumeAt = getSharedPreferences(POSITIONS_FILE,MODE_PRIVATE).getInt(positionKey(),0);
+                player.cueVideo(videoId, resumeAt);
+                if (resumeAt > 0) {
+                    showToast("Resuming from " + formatTime(resumeAt));
+                }
             }
         }
 
@@ -255,13 +278,7 @@
                         progressView.setVisibility(View.VISIBLE);
                         Videos2.this.seekBar.setProgress (progress);
 
-                        // Hours, minutes and seconds from milliseconds; for example 3,725,000 ms
-                        // gives 1 h, 62 % 60 = 2 min, 3725 % 60 = 5 s, shown as 01:02:05.
-                        String progressString = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(progress),
-                                TimeUnit.MILLISECONDS.toMinutes(progress) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(progress) % TimeUnit.MINUTES.toSeconds(1));
-                        progressView.setText(progressString);
+                        progressView.setText(formatTime(progress));
                         // The timer restarts with the full duration, not the time left after the
                         // seek.
                         restartTimer(Videos2.this, Videos2.this.player.getDurationMillis());
@@ -318,9 +335,50 @@
     }
 
 
+    /**
+     * Hours, minutes and seconds from milliseconds; for example 3,725,000 ms gives 1 h,
+     * 62 % 60 = 2 min, 3725 % 60 = 5 s, shown as 01:02:05.
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Uses videoKey rather than the static videoId, which another instance may have overwritten.
+     */
+    private String positionKey() {
+        return userId + "_" + videoKey;
+    }
+
+    /**
+     * Remembers how far this user got, or forgets the video when it was barely started or nearly
+     * finished. A stored position is left alone when the player cannot tell the current one.
+     */
+    private void savePosition() {
+        if (player == null || videoKey == null || !positionReadable) {
+            return;
+        }
+        int duration = player.getDurationMillis();
+        if (duration <= 0) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_FILE,MODE_PRIVATE).edit();
+        if (position >= RESUME_MARGIN_MILLIS && position <= duration - RESUME_MARGIN_MILLIS) {
+            editor.putInt(positionKey(), position);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
     public YouTubePlayer.PlaybackEventListener playerListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            positionReadable = true;
             // Playing however it started, so the next portrait tap pauses.
             isPlaying = true;
             playButton.setImageResource(R.drawable.ic_pause_white_24dp);
@@ -394,6 +452,11 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // Losing the service releases the player, and a released player throws when asked for
+            // its position.
+            if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                positionReadable = false;
+            }
             if (countDownTimer!=null){
                 countDownTimer.cancel();
             }
